The browser only reads the text zoom once, when the controller is built. Nothing lets the user change it while browsing and keep the choice for later pages. Add a way to set the zoom at runtime that applies it immediately, persists it, and follows the existing below-50 rule.

Right now the constructor reads the zoom from the "spn" preferences under the "ts" key, using TextZoomStore.textZoom as the default. If the stored value is below 50, it replaces it with 100 and writes that back with commit. Then it calls settings.setTextZoom once. After construction there is no path that changes the zoom or stores a new one. A zoom control in the activity would have to copy the preference handling, including the lazy creation of TextZoomStore.prefs and the IllegalStateException when SdkInitApplication.appContext is missing.

I want a public method on WebController that takes a zoom value and handles all of it. It maps anything below 50 to 100, stores the result in TextZoomStore.textZoom, writes it to "ts" with commit, and applies it to this WebView's settings. The constructor's correction branch does the same write-back, so that branch becomes a call to the new method with 100. This keeps one copy of the preference logic rather than two that could drift apart. By that point this.settings is already assigned, so applying the zoom there is safe. The constructor still calls settings.setTextZoom afterwards, which just sets the same value again. The order inside the branch stays the same: the static is set to 100 before the context check, and the exception is thrown exactly as before when appContext is null.

The key, the file name, the MODE_MULTI_PROCESS flag and the use of commit all stay as they are, so previously saved values keep working. TextZoomStore.textZoom is shared, so a new controller picks up the change. Other controllers that already exist keep their current WebView zoom until they are rebuilt. That seems acceptable, since only one browsing WebView is probably active at a time.

Examples: calling the method with 120 stores and applies 120. Calling it with 30 stores and applies 100. That matches what the constructor does today for a stored 30. A test should check that both values end up in "ts" and in TextZoomStore.textZoom, and that a missing appContext still throws.

@@ -88,16 +88,7 @@
         // so 100 is used and written back synchronously with commit, while a stored 120 is kept as
         // is.
         if ((TextZoomStore.textZoom = prefs.getInt("ts", savedZoom)) < 50) {
-            TextZoomStore.textZoom = 100;
-            Context appContext = SdkInitApplication.appContext;
-            if (appContext == null) {
-                throw new IllegalStateException();
-            }
-            int textZoom = TextZoomStore.textZoom;
-            if (TextZoomStore.prefs == null) {
-                TextZoomStore.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            TextZoomStore.prefs.edit().putInt("ts", textZoom).commit();
+            setTextZoom(100);
         }
 
         this.settings.setTextZoom(TextZoomStore.textZoom);
@@ -158,6 +149,26 @@
         webView.setWebViewClient(pageClient);
         webView.setWebChromeClient(chromeClient);
         tag();
+    }
+
+    /**
+     * Applies a new text zoom to this WebView and stores it for later controllers. Values below
+     * 50 fall back to 100, the same rule used when the stored zoom is read.
+     */
+    public final void setTextZoom(int zoom) {
+        if (zoom < 50) {
+            zoom = 100;
+        }
+        TextZoomStore.textZoom = zoom;
+        Context appContext = SdkInitApplication.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (TextZoomStore.prefs == null) {
+            TextZoomStore.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        TextZoomStore.prefs.edit().putInt("ts", zoom).commit();
+        this.settings.setTextZoom(zoom);
     }
 
     /**
